The picker tests only cover the path where a row is tapped. `pick` opens the picker and always chooses a row, so nothing checks what happens when the user opens a picker and goes back without choosing. A lost or altered earlier choice would go unnoticed there. Please cover leaving the model and style pickers by back, with the earlier choices still in place, and a second old prompt replacing the first. When an expected row never turns up, the test should also fail by naming that row and the rows it last saw, instead of crashing on the click.

The whole interaction with a picker sits in one helper. `pick` taps a card, polls until the wanted name is among the rows, taps that row and asserts that the current destination is `R.id.homeFragment`. That is enough for a test that chooses something, but it gives a test no way to stop while the picker is open. Backing out is an ordinary thing for a user to do, and a test that goes through `pick` cannot express it, because opening and choosing are a single step.

That path is worth a check because home is left and returned to, just as it is after a choice. Its view is probably rebuilt on the way back, so the card text has to be filled again from whatever the view model holds. A mistake there could leave the card showing a default while the request still carries the earlier model, or the reverse. The existing model test reads both `modelNameTv` and `model_id`, but only straight after a row was tapped, when the choice has just been delivered.

The second weakness is how a missing row fails. Suppose the model picker only ever lays out "Realistic" while the test wants "Anime". The loop runs until the deadline with `names` equal to `["Realistic"]`, then `names.indexOf("Anime")` gives -1, `getChildAt(-1)` gives null, and `performClick()` on it throws a null pointer exception. The present comment admits this. If the picker never opens at all, the failure is even less helpful, because it comes from the `!!` or from the cast to `RecyclerView`. Neither says which row was expected or what was on screen.

Both problems have the same remedy, which is to separate opening from choosing. I let `openPicker` tap the card and return the `RecyclerView` as soon as the wanted name is among its rows. If the deadline passes, it throws an `AssertionError` with the wanted name and the last rows seen. In the example above the message becomes: No row "Anime" in the picker, last rows were [Realistic]. If no picker view ever appears, the list in the message is empty, which points at navigation and not at the data. The polling itself keeps its idle, its 20 ms sleep and its retry while the view is not yet a `RecyclerView`.

`pick` then becomes a short composition: open the picker, read the names, tap the row, idle and make the same destination check. It still takes a card and a name and still returns the names, so the tests that compare the returned order keep their meaning. Nothing idles between the moment `openPicker` finds the row and the moment `pick` reads the names again, so both readings should see the same laid-out children, and the index is valid for `getChildAt`. Reading the names moves into `rowNames`, since both functions need it, and the remark about attached children moves with it.

For leaving, I considered calling `popBackStack()` on `home.navController`, which the helper already uses for its assertion. That would move the navigation graph directly and would bypass whatever handles the back button. Sending the press through the activity's `onBackPressedDispatcher` is closer to what the user does, and it also fails if something intercepts back in the picker. `home` should still be attached to its activity while it waits on the back stack, so `requireActivity()` is safe there. `leavePicker` makes the same destination check as `pick`, because a test that reads home's card while the picker is still open would prove nothing.

The starting state of the new tests matters. Comparing the card before and after a bare open and back would be fragile, because a default model might still be loading when the first value is read. So the model test first picks "Anime", then opens the picker again, waits for "Realistic" and goes back. The card must still read "Anime" and `model_id` must still be "anime-diffusion". Those are the values that the existing test already fixes, so any difference comes from leaving the picker.

The style test goes a little further, because it can cover two choices at once. It picks "Anime", then "Watercolor", then opens the style picker again and leaves it. Afterwards the style card must read "Watercolor", `styleSelectedPosition` must be 1 and `model_id` must still be "anime-diffusion". This also pins down that choosing a style does not disturb the model. The existing test says that a style copies its template, negative prompt and guidance, and the model is not among those, so I expect the two to be independent.

For old prompts, the useful addition is a second pick. The present test ends once "old fox" is in `searchInput`, which was probably empty before. Picking "new cat" next shows that a chosen prompt replaces text that is already in the box, and does not get appended to it or lose to restored view state. I add this to the same test, because the two saved requests are already there and a separate test would only repeat that setup.

The card must be read from `home.binding` at each call, not kept in a local variable, because a view held from before the first navigation may belong to a destroyed layout. Passing `home.binding.modelInputContainer` afresh each time takes care of that. The comment at the top of the file describes `pick` as doing all the work, so it has to describe the three steps instead. All the checks that exist today stay as strict as they are, and I have not run the new cases yet.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the model, style and old-prompt pickers opened from home. A lazily started
- * MainActivity supplies the HomeFragment. pick taps a card on home, polls the picker's
- * RecyclerView until the wanted row appears, taps that row and checks that navigation returned to
- * home. Each test then checks the card text and the request fields that the choice filled in the
+ * MainActivity supplies the HomeFragment. openPicker taps a card on home and polls the picker's
+ * RecyclerView until the wanted row appears. pick then taps that row, while leavePicker presses
+ * back without choosing; both check that navigation returned to home.
+ * Each test then checks the card text and the request fields that the choice filled in the
  * view model.
  */
 package com.renvomex.magicai.artify.ui.fragments.pickers
@@ -39,24 +40,39 @@
         host.childFragmentManager.fragments.first() as HomeFragment
     }
 
-    /** Taps [card] on home, waits for the picker's rows, taps the row [name]; gives the rows' names. */
-    private fun pick(card: View, name: String): List<String> {
+    /** Names on the attached children of [list], so only rows that were laid out are counted. */
+    private fun rowNames(list: RecyclerView): List<String> =
+        List(list.childCount) { list.getChildAt(it).findViewById<TextView>(R.id.pickerName).text.toString() }
+
+    /** Taps [card] on home and waits until the picker shows the row [name]; gives the picker's list. */
+    private fun openPicker(card: View, name: String): RecyclerView {
         card.performClick()
         // Rows load asynchronously. The loop idles, sleeps and reads the primary navigation
         // fragment's view again for up to 20 seconds, and retries while that view is not yet a
         // RecyclerView.
         val deadline = System.currentTimeMillis() + 20_000
-        var names = emptyList<String>()
-        while (name !in names && System.currentTimeMillis() < deadline) {
+        var seen = emptyList<String>()
+        while (System.currentTimeMillis() < deadline) {
             idle()
             Thread.sleep(20)
             val list = home.parentFragmentManager.primaryNavigationFragment?.view as? RecyclerView ?: continue
-            // Names come only from attached children, so only rows that were laid out are counted.
-            names = List(list.childCount) { list.getChildAt(it).findViewById<TextView>(R.id.pickerName).text.toString() }
+            seen = rowNames(list)
+            if (name in seen) return list
         }
-        val list = home.parentFragmentManager.primaryNavigationFragment!!.view as RecyclerView
-        // If name never appeared, indexOf gives -1, getChildAt returns null, and the test fails on
-        // the click.
+        throw AssertionError("No row \"$name\" in the picker, last rows were $seen")
+    }
+
+    /** Presses back in the open picker, so that no row is chosen. */
+    private fun leavePicker() {
+        home.requireActivity().onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(R.id.homeFragment, home.navController.currentDestination?.id)
+    }
+
+    /** Opens the picker behind [card] and taps the row [name]; gives the rows' names. */
+    private fun pick(card: View, name: String): List<String> {
+        val list = openPicker(card, name)
+        val names = rowNames(list)
         list.getChildAt(names.indexOf(name)).performClick()
         idle()
         // Choosing a row is expected to pop back to homeFragment.
@@ -74,6 +90,15 @@
     }
 
     @Test
+    fun leavingTheModelPickerKeepsThePickedModel() {
+        pick(home.binding.modelInputContainer, "Anime")
+        openPicker(home.binding.modelInputContainer, "Realistic")
+        leavePicker()
+        assertEquals("Anime", home.binding.modelNameTv.text.toString())
+        assertEquals("anime-diffusion", home.viewModel.request.model_id)
+    }
+
+    @Test
     fun pickedStyleShowsOnTheCardAndGoesIntoTheRequest() {
         pick(home.binding.styleInputContainer, "Watercolor")
         val r = home.viewModel.request
@@ -81,6 +106,18 @@
         // Watercolor is expected at position 1 of the style list. Its template, negative prompt
         // and guidance are copied into the request.
         assertEquals(listOf("{user_prompt}, watercolor painting, soft edges", "photo, blurry", 7.5, 1), listOf(r.prompt, r.negative_prompt, r.guidance_scale, home.viewModel.styleSelectedPosition))
+    }
+
+    @Test
+    fun leavingTheStylePickerKeepsThePickedModelAndStyle() {
+        pick(home.binding.modelInputContainer, "Anime")
+        pick(home.binding.styleInputContainer, "Watercolor")
+        openPicker(home.binding.styleInputContainer, "Watercolor")
+        leavePicker()
+        assertEquals("Watercolor", home.binding.styleNameTv.text.toString())
+        assertEquals(1, home.viewModel.styleSelectedPosition)
+        // Neither choosing a style nor leaving its picker is expected to touch the model.
+        assertEquals("anime-diffusion", home.viewModel.request.model_id)
     }
 
     @Test
@@ -93,5 +130,8 @@
         }
         assertEquals(listOf("new cat", "old fox"), pick(home.binding.getOldPromptsIv, "old fox"))
         assertEquals("old fox", home.binding.searchInput.text.toString())
+        // A second choice is expected to replace the text that the first one left in the box.
+        pick(home.binding.getOldPromptsIv, "new cat")
+        assertEquals("new cat", home.binding.searchInput.text.toString())
     }
 }
